If Android destroys and recreates the BPDB prepaid enquiry screen while an input widget is open, the screen forgets whether the amount or the meter number was being entered. The value the user confirms is then silently dropped and the field stays as it was. The returned value should still land in the field that was tapped, so nobody has to enter it twice.

The screen remembers which field opened the widget only in whichWidget, an instance field that starts as an empty string. Its own comment says it is set to "amount" or "meterno" just before the widget opens and that the contains() checks in onActivityResult rely on those exact values. While the widget is in front, Android may destroy this activity, for instance under memory pressure or through a configuration change, and build a new instance to receive the result. The present onCreate hands savedInstanceState to super and then only sets the layout and calls initializeUI and registerUIActions, so the new instance is left with the empty initial value.

Take a user who taps the amount field and enters 1500. Without recreation, whichWidget is "amount" and the check for "amount" matches. With recreation, whichWidget is "" when the result arrives; "".contains("amount") and "".contains("meterno") are both false, so neither field is filled and nothing tells the user why. Once the value is kept in the instance state, the old instance writes "amount" to the bundle, the new one reads it back in onCreate, and the same check matches. The meter field works the same way with "meterno".

I want to use the saved instance state because it has the same lifetime as the problem: it belongs to this one screen and survives both a configuration change and the loss of the process. A static field would survive only the former and could leak a stale choice into a later visit. Working out the target from the widget's reply is another idea, but that depends on the reply's layout, which is a contract with another screen that I would rather not lean on here. Reading the value in onCreate is early enough, since Android delivers activity results only after the activity has been created and started.

On a first launch savedInstanceState is null, so the restore has to be conditional and whichWidget keeps its empty default. When the bundle exists but lacks the key, the read falls back to "" as well, because a null would make the contains() checks throw. The stored strings stay exactly "amount" and "meterno". I leave meterNumber and amount out of the bundle: meterNumber mirrors its view through a text watcher, amount probably does too, and Android normally restores the text of an EditText after onCreate, which should trigger those watchers. That is worth confirming on a device. bpdbRequestModel is rebuilt on every Next press that passes the field checks and needs nothing.

A test should open the amount widget, recreate the activity, deliver a result and expect the amount field to be filled while the meter field is untouched, then repeat this for the meter number. Turning on the developer option that discards background activities gives the same check by hand. A plain first launch should still start with no field selected.

@@ -40,6 +40,10 @@
 public class BPDBPrepaidBillEnquiryActivity extends BaseActivity
 {
     private static final String SUB_TAG = BPDBPrepaidBillEnquiryActivity.class.getSimpleName();
+    /**
+     * Instance state key under which whichWidget is kept while an input widget is open.
+     */
+    private static final String STATE_WHICH_WIDGET = "whichWidget";
 
     private View buttonAreaInBpdbPrepaidBillEnquiry;
 
@@ -49,7 +53,8 @@
     private AppCompatEditText txtAmountInInBpdbPrepaidBillEnquiry;
     /**
      * Set to "amount" or "meterno" just before an input widget opens, so onActivityResult knows
-     * which field to fill; its contains() checks rely on these exact values.
+     * which field to fill; its contains() checks rely on these exact values. Saved in the instance
+     * state, because the activity can be recreated before the widget returns its result.
      */
     private String whichWidget = "";
     /**
@@ -67,11 +72,25 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The widget may still be open for the previous instance; its result is delivered to
+            // this one after onCreate. The fallback keeps whichWidget from becoming null.
+            whichWidget = savedInstanceState.getString(STATE_WHICH_WIDGET, "");
+        }
+
         setContentView(R.layout.activity_bpdbprepaid_bill_enquiry);
 
         initializeUI();
 
         registerUIActions();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a recreated activity could not tell which field the widget result is for.
+        outState.putString(STATE_WHICH_WIDGET, whichWidget);
     }
 
     private void registerUIActions()
